This screen fails badly when its buttons and its click handling drift apart. If the layout loses one of the learning-set button ids, the activity crashes with a bare NullPointerException that does not say which button is missing. If a view reaches the shared click handler without a matching case, the learner is quietly sent into LearningSet with an empty title and an empty paper name, which fails later and far from the cause. Both mistakes should stop right away, with a message that names the button or view id involved.

The activity looks up twenty-one TextView buttons by id right after setContentView, then registers itself as the click listener on each one. findViewById returns null for an id that is not in the inflated layout. Nothing checks for that, so the first sign of trouble is a NullPointerException on whichever setOnClickListener call reaches the null field. The existing comment admits this. The stack trace does point at a line, but the message only talks about a method call on a null object reference. It never says that an id such as btnLearningSet7 is missing from activity_learning_set_choice, and that is the fact a maintainer needs.

The click path has a worse gap. onClick starts paperTitle and paperFileName as empty strings and fills them in a switch on v.getId(). The switch has no default. A view id with no case falls straight through to building the intent, and LearningSet starts with "paper" set to "", "title" set to "", and "totalQuestions" set to 20. The comments above the switch and in onCreate describe this as known behaviour. It is still a silent misroute. The learner sees a broken quiz screen, and the real mistake, a listener registered without a mapping, is one activity away from where it shows up.

For the lookups I want one small private helper in this activity. It takes the resource id, calls findViewById, and throws an IllegalStateException if the result is null. The message gets the readable name from getResources().getResourceEntryName(id) and mentions activity_learning_set_choice. The twenty-one assignments then call this helper instead of findViewById directly. The fields keep their names and types. The setOnClickListener calls stay exactly as they are, and by the time they run every field is known to be non-null.

I could instead add a null check before each setOnClickListener call, or wrap the listener calls in a try block. Twenty-one inline checks would bury the code in repetition. A catch around the block would lose track of which button failed unless I rebuilt that information afterwards. Putting the check at the lookup keeps the failure next to its cause and lets me print the id's entry name, which is the same name the layout uses. Skipping missing buttons silently would also be wrong here. A learning set that cannot be reached is a packaging mistake, not a situation the screen should recover from.

For onClick, I add a default branch to the switch that throws an IllegalStateException naming the view id in hex. I use the hex id rather than getResourceEntryName because a view with no id reports View.NO_ID. Looking up a resource name for that would throw a resource-not-found exception of its own and hide the real message. Integer.toHexString always works and matches how ids appear in tooling. Throwing from a click handler does crash the screen. That only happens if the code registers a listener for a view it never mapped, and failing at the tap makes that obvious in development instead of shipping a quiz that opens with nothing in it.

I considered having default just return without launching anything. That is gentler, but a dead button is as hard to trace as an empty quiz, and it hides the same wiring mistake. An explicit exception whose message names the id is the clearer signal. The twenty-one real cases are unchanged, so every button that works today launches the same paper with the same title and count.

Some comments become false and need rewording. The note above the lookups has to describe the helper's failure instead of the later NullPointerException. The note about new buttons has to say a missing case now throws rather than launching LearningSet with empty strings. The note before the switch has to drop the claim that an unmatched id still reaches startActivity. The note saying button order does not follow paper numbers stays as it is.

Two examples make the difference concrete. Suppose btnLearningSet7 is deleted from the layout. Today the lookup stores null and the btnLearningSet7.setOnClickListener(this) line throws a NullPointerException about a null object reference. With the change, the lookup itself throws IllegalStateException("Learning set button btnLearningSet7 is missing from activity_learning_set_choice"). Now suppose a view with id 0x7f0900ab gets this activity as its listener but has no case. Today a tap starts LearningSet with paper "", title "", and totalQuestions 20. With the change, the tap throws IllegalStateException("No learning set is mapped to view id 0x7f0900ab") and no activity starts.

Edge cases are few. The random button still passes the literal "random" and a count of 20. The ad container lookup and the banner setup are untouched; they are not part of the button wiring this task is about. The action bar code also stays as it is. The home screen reaches this activity only by its class, so nothing outside the file changes how it starts the activity.

A test should pin down three things. The activity inflates without an exception when every id is present. A tap on each of the twenty-one buttons still produces an intent with the expected "paper", "title", and "totalQuestions" extras; for example, set 1 still gives hazmat_test_17, set 14 gives hazmat_test_1, and the random button gives "random". Calling onClick directly with a view whose id is unmapped throws IllegalStateException and starts no activity.

@@ -61,34 +61,34 @@
         // Shows the up arrow, whose taps arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The lookups must follow setContentView; an id missing from activity_learning_set_choice
-        // leaves its field null, and the setOnClickListener call below then throws a
-        // NullPointerException.
-        btnLearningSetRandom = findViewById(R.id.btnLearningSetRandom);
-        btnLearningSet1 = findViewById(R.id.btnLearningSet1);
-        btnLearningSet2 = findViewById(R.id.btnLearningSet2);
-        btnLearningSet3 = findViewById(R.id.btnLearningSet3);
-        btnLearningSet4 = findViewById(R.id.btnLearningSet4);
-        btnLearningSet5 = findViewById(R.id.btnLearningSet5);
-        btnLearningSet6 = findViewById(R.id.btnLearningSet6);
-        btnLearningSet7 = findViewById(R.id.btnLearningSet7);
-        btnLearningSet8 = findViewById(R.id.btnLearningSet8);
-        btnLearningSet9 = findViewById(R.id.btnLearningSet9);
-        btnLearningSet10 = findViewById(R.id.btnLearningSet10);
-        btnLearningSet11 = findViewById(R.id.btnLearningSet11);
-        btnLearningSet12 = findViewById(R.id.btnLearningSet12);
-        btnLearningSet13 = findViewById(R.id.btnLearningSet13);
-        btnLearningSet14 = findViewById(R.id.btnLearningSet14);
-        btnLearningSet15 = findViewById(R.id.btnLearningSet15);
-        btnLearningSet16 = findViewById(R.id.btnLearningSet16);
-        btnLearningSet17 = findViewById(R.id.btnLearningSet17);
-        btnLearningSet18 = findViewById(R.id.btnLearningSet18);
-        btnLearningSet19 = findViewById(R.id.btnLearningSet19);
-        btnLearningSet20 = findViewById(R.id.btnLearningSet20);
+        // The lookups must follow setContentView; requireButton fails at once, naming the id, when
+        // an id is missing from activity_learning_set_choice, so the setOnClickListener calls
+        // below never see a null field.
+        btnLearningSetRandom = requireButton(R.id.btnLearningSetRandom);
+        btnLearningSet1 = requireButton(R.id.btnLearningSet1);
+        btnLearningSet2 = requireButton(R.id.btnLearningSet2);
+        btnLearningSet3 = requireButton(R.id.btnLearningSet3);
+        btnLearningSet4 = requireButton(R.id.btnLearningSet4);
+        btnLearningSet5 = requireButton(R.id.btnLearningSet5);
+        btnLearningSet6 = requireButton(R.id.btnLearningSet6);
+        btnLearningSet7 = requireButton(R.id.btnLearningSet7);
+        btnLearningSet8 = requireButton(R.id.btnLearningSet8);
+        btnLearningSet9 = requireButton(R.id.btnLearningSet9);
+        btnLearningSet10 = requireButton(R.id.btnLearningSet10);
+        btnLearningSet11 = requireButton(R.id.btnLearningSet11);
+        btnLearningSet12 = requireButton(R.id.btnLearningSet12);
+        btnLearningSet13 = requireButton(R.id.btnLearningSet13);
+        btnLearningSet14 = requireButton(R.id.btnLearningSet14);
+        btnLearningSet15 = requireButton(R.id.btnLearningSet15);
+        btnLearningSet16 = requireButton(R.id.btnLearningSet16);
+        btnLearningSet17 = requireButton(R.id.btnLearningSet17);
+        btnLearningSet18 = requireButton(R.id.btnLearningSet18);
+        btnLearningSet19 = requireButton(R.id.btnLearningSet19);
+        btnLearningSet20 = requireButton(R.id.btnLearningSet20);
 
         // Every button shares this activity as its listener, so a new button needs a call here and
-        // a case in onClick: with no listener a tap does nothing, and with no case it launches
-        // LearningSet with empty strings.
+        // a case in onClick: with no listener a tap does nothing, and with no case onClick throws
+        // an IllegalStateException instead of launching LearningSet.
         btnLearningSetRandom.setOnClickListener(this);
         btnLearningSet1.setOnClickListener(this);
         btnLearningSet2.setOnClickListener(this);
@@ -121,12 +121,26 @@
 
     }
 
+    /**
+     * Looks up a learning set button and fails with the id's resource name when the layout does
+     * not contain it.
+     */
+    private TextView requireButton(int id) {
+        TextView button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Learning set button "
+                    + getResources().getResourceEntryName(id)
+                    + " is missing from activity_learning_set_choice");
+        }
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         Intent i = new Intent();
 
-        // Both strings start empty, so a view id with no matching case still reaches startActivity
-        // with an empty title and paper name.
+        // Both strings start empty; a view id with no matching case throws in the default branch,
+        // so startActivity is never reached with an empty title and paper name.
         String paperTitle = "";
         String paperFileName = "";
 
@@ -220,6 +234,9 @@
                 paperTitle = getResources().getString(R.string.learning_set_20);
                 paperFileName = "hazmat_test_16";
                 break;
+            default:
+                throw new IllegalStateException("No learning set is mapped to view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
 
         // The paper name goes under "paper" and the title under "title"; totalQuestions is 20 for
